A voucher's price comes out of its points text as a plain number, and 0 means either a real zero or text that could not be read. Nothing in the voucher says whether a member's balance covers the price, or how many points are missing. A screen that compares the balance itself would treat a voucher with a broken price as free.

Let the voucher answer both questions and report an unknown price as unknown, never as affordable. A voucher flagged free costs 0 when its text gives no number. A negative balance counts as 0. Existing point values must not change.

The price of a voucher lives in couponPoints as text, and getPointNumber is the one place that turns it into a number. It strips everything outside 0-9, parses the rest as a long, and returns 0 from a catch block when anything goes wrong. Its own comment admits the consequence: a result of 0 cannot tell a real zero from a failure.

That is tolerable for display but not for a decision. The obvious next step for a redeem screen is to compare the member's balance with the price, and with only getPointNumber to go on, a voucher whose price is missing compares as 0 and every balance passes. The mistake leans in the worst direction, because the voucher we know least about looks the easiest to redeem. So the balance question belongs next to the parsing, where the difference between zero and unknown still exists.

I can't simply make getPointNumber return something else on failure. The redeem list adapter joins its result with a points label, and the redeem fragment passes it to putDouble as the redeem amount. A -1 would appear on screen and in the event data, and a null would break the primitive long signature. Both callers get 0 today for unreadable text and must keep getting it, so the distinction needs a route of its own.

My plan is to move the parsing into a private helper, parsePointNumber, that returns a boxed Long and gives null on failure. getPointNumber becomes a thin wrapper that maps null to 0, so the digit rule stays in one place. Repeating the regular expression in a second method would be shorter for now, but the two could drift apart, and then the displayed price and the price used for the balance check would disagree.

On top of that sits getPointCost, which returns the price or null when it is not known. I prefer null to a sentinel number because the class already works this way: couponIsFree is boxed so that a missing key stays null rather than false. A negative sentinel would also be easy to feed into arithmetic by accident. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to say plainly when null comes back.

The free flag needs a rule. A voucher marked free may well carry no digits in its points text, and calling that price unknown would block a voucher that plainly costs nothing. So when the text gives no number and couponIsFree is true, the price is 0. When the text does give a number, the number wins even if the flag is set, because that is the amount the screens already show. I don't know whether the server ever sends both together, and that is worth checking, but following the displayed figure is the cautious choice. A null flag counts as not free.

Two methods then answer the balance questions. getPointShortfall takes a balance and returns how many points are still needed: 0 when the balance covers the price, null when the price is unknown. isAffordableWith is true only when that shortfall exists and equals 0. Building the second on the first means a message such as "so many points to go" and an enabled button can't contradict each other for the same balance.

Take couponPoints as "1,200 pt" with a balance of 1000. At present getPointNumber gives 1200 and the caller has to do the subtraction itself. Afterwards getPointNumber still gives 1200, getPointCost gives 1200, getPointShortfall(1000) gives 200 and isAffordableWith(1000) is false. With a balance of exactly 1200 the shortfall is 0 and the answer is true, since an equal balance is enough.

Now take couponPoints as null with the flag false. At present getPointNumber gives 0, so a comparison against any balance from 0 upwards succeeds. Afterwards getPointNumber still gives 0, but getPointCost and getPointShortfall give null and isAffordableWith is false whatever the balance. Set the flag to true on that same voucher and getPointCost becomes 0, so even a balance of 0 affords it.

A few edges deserve care. A negative balance makes little sense here, and subtracting one from a very large price could overflow a long, so I clamp the balance to 0 first. A digit string too long for a long counts as unreadable, just as it already falls into the catch today. The existing quirks carry over as well: "-50" reads as 50 and "1.5" as 15. I leave those alone, because changing them would alter numbers that users already see.

None of this adds instance state, so the JSON mapping through the annotated fields is untouched. Java serialization is the point to watch: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That only matters if serialized vouchers outlive an app update. They are probably just passed between screens, but it should be checked. The comments need attention too: the header calls getPointNumber the only derived value, which stops being true, and the notes on the flag and the points text should mention their new role.

Tests should first pin getPointNumber for "1,200 pt", "0", an empty string and null, expecting 1200 and then 0 three times, to prove the wrapper changes nothing. Next, getPointCost should give 0 for "0" but null for the empty string and for null when the flag is false or null, and 0 for both once the flag is true. A flagged voucher with "500" should still cost 500. For the balance methods, the useful cases are one point below the price, exactly the price, one above, and a negative balance, plus an unknown price with a huge balance, which must never be affordable.

@@ -1,7 +1,9 @@
 /*
  * Models one WAON voucher as read from JSON, with each annotated field bound by @SerializedName to
- * a snake_case key and the rest plain getters and setters. The only derived value is
- * getPointNumber, which turns the text in couponPoints into a number. The class is Serializable,
+ * a snake_case key and the rest plain getters and setters. The derived values all concern the
+ * price: getPointNumber turns the text in couponPoints into a number, getPointCost also tells an
+ * unknown price from a real 0, and getPointShortfall and isAffordableWith compare that price with
+ * a balance. The class is Serializable,
  * so Java serialization of a voucher works only if the FeatureImage and FeatureDetailImage it
  * holds are serializable as well.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Boxed so that a missing key stays null rather than false; ExchangeWAONVoucherRequest turns
-     * null into false when it copies this flag.
+     * null into false when it copies this flag. When couponPoints gives no number, getPointCost
+     * takes a true flag as a price of 0.
      */
     @SerializedName("coupon_is_free")
     @Expose
@@ -72,6 +75,8 @@
 
     /**
      * Kept as text; getPointNumber gets the numeric value by dropping every non-digit character.
+     * Text that gives no number reads as 0 there, while getPointCost reports it as unknown unless
+     * the voucher is flagged free.
      */
     @SerializedName("coupon_points")
     @Expose
@@ -157,19 +162,40 @@
     }
 
     /**
+     * The price in points, or null when it is not known. A number in couponPoints always decides,
+     * even if couponIsFree is true; only when the text gives no number does a true couponIsFree
+     * make the price 0. Unlike with getPointNumber, a 0 from here is a real price.
+     */
+    public Long getPointCost() {
+        Long points = parsePointNumber();
+        if (points == null && Boolean.TRUE.equals(couponIsFree)) {
+            return 0L;
+        }
+        return points;
+    }
+
+    /**
      * Removes every character outside 0-9 and parses what is left, so "1,200 pt" gives 1200 and
      * "-50" gives 50 because the minus sign is dropped too. Separate digit groups join up: "1.5"
-     * gives 15. Any failure returns 0: a null couponPoints throws NullPointerException, text with
-     * no digits leaves nothing for Long.parseLong, and more digits than a long holds throws
-     * NumberFormatException. Because Exception is caught, a result of 0 cannot tell a real zero
-     * from these failures.
+     * gives 15. Text that gives no number returns 0, so a result of 0 cannot tell a real zero from
+     * an unreadable price; use getPointCost where that matters.
      */
     public long getPointNumber() {
-        try {
-            return Long.parseLong(couponPoints.replaceAll("[^0-9]", ""));
-        } catch (Exception e) {
-            return 0;
+        Long points = parsePointNumber();
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * How many more points are needed on top of balance to pay for this voucher: 0 when balance
+     * covers the price, null when getPointCost is null. A negative balance counts as 0, which also
+     * keeps the subtraction from overflowing.
+     */
+    public Long getPointShortfall(long balance) {
+        Long cost = getPointCost();
+        if (cost == null) {
+            return null;
         }
+        return Math.max(cost - Math.max(balance, 0), 0);
     }
 
     public int getPromotionAmount() {
@@ -188,6 +214,28 @@
         return title;
     }
 
+    /**
+     * True only when the price is known and balance covers it, so a voucher with an unreadable
+     * price is never affordable, however large the balance.
+     */
+    public boolean isAffordableWith(long balance) {
+        Long shortfall = getPointShortfall(balance);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
+     * The digits of couponPoints as a number, or null on any failure: a null couponPoints throws
+     * NullPointerException, while text with no digits or with more digits than a long holds throws
+     * NumberFormatException.
+     */
+    private Long parsePointNumber() {
+        try {
+            return Long.valueOf(couponPoints.replaceAll("[^0-9]", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
